The colour picker dialog has plus and minus buttons for opacity, hue, saturation and brightness, and each of the eight carries its own copy of the code that moves its slider. The limit checks, the value change and the calls that pass the new colour on are repeated throughout, so a correction to one direction can easily miss the other. Each slider's stepping should be described once and shared by both of its buttons. Nothing should change for the user: same step of one, same limits, same hold-to-repeat, same resulting colours.

The dialog has eight step buttons, a minus and a plus for each of four sliders, and each one's click listener spells out the whole step by itself. For hue, saturation and brightness that means a bound check, a change to the slider's v field, a call to setHsvComponentValue with the new v, a call to r.setColor with the slider and its t, and an invalidate. Opacity is shorter, because the library's setOpacity hands the colour on itself, but it too has a check, a set and a redraw in both directions.

The two listeners of one slider differ in only two respects: the sign of the move and the bound that is tested. Everything else is the same text. The four-line sequence that moves v and hands the colour on therefore stands six times, and the order of its calls is something a reader has to compare by eye. The limits are scattered in the same way, with hue's 359 in one listener and its 0 in another, some distance away.

That is a maintenance problem and not a present fault. Reading the listeners side by side, I find no pair that disagrees today. The risk is in the next change: if the sequence for saturation ever has to do one more thing, someone has to remember that it lives in two places, and a forgotten one gives a button that moves the slider but behaves differently from its partner.

The natural unit is the slider. I want one private method for each, stepOpacity, stepHue, stepSaturation and stepBrightness, taking a delta of -1 or 1. Each listener then says only which slider it moves and which way, and both limits of a slider sit together in one expression.

A single method for all three HSV sliders would be shorter still, and it is the first thing I consider. It would need a common type that offers v, t, r, setHsvComponentValue and invalidate. The three sliders are held in separately typed fields, and whether the library gives them a shared parent with those members would still have to be checked. A switch over some component number would avoid the type question but would bring the three copies back as cases, with an extra constant to keep in step. One method per slider uses precisely the member accesses that already compile here.

I also leave the button setup alone. Finding the button, styling it and attaching the RepeatClickListener with 400 and 100 is repeated as well, but that is wiring and not stepping logic. Keeping it in place means that the repeat timing and the listener objects stay as they are, and only the body of each onClick gets smaller. The anonymous listeners stay in the file's existing form too, so the change asks nothing new of the language level.

The bound check needs some care. The tempting form is to compute the next value and refuse it if it falls outside the range, or to clamp it. That isn't quite what the listeners do. A minus button tests only that the value is above 0, and a plus button tests only that it is below the top. If a value ever stood above its limit, the minus button would still bring it down one step at a time. So I pick the test by the sign of delta: below zero it compares with 0, otherwise it compares with the maximum. These are the same comparisons with the same strictness.

Take hue with v at 120 and a press on minus. Today 120 > 0 holds, v becomes 119, 119 goes to setHsvComponentValue, and the colour is passed on and the slider redrawn. With stepHue(-1), delta is negative, so the same 120 > 0 is tested, v += delta gives 119, and the same three calls follow in the same order. With v at 359 and a press on plus, 359 < 359 is false both before and after, so nothing moves and no redraw is asked for.

At the low end of opacity, a value of 1 passes the > 0 test and setOpacity receives 0. The next press finds 0 and stops. In the shared method getOpacity() + delta with delta at -1 gives the same 0, and the next call is refused in the same way. At the top, 254 goes to 255 and 255 stays where it is.

For the out-of-range case, suppose v on the saturation slider were 300. The present minus listener would go to 299, since 300 > 0, and the plus listener would do nothing, since 300 is not below 255. stepSaturation gives the same two answers. A method that refused any next value outside 0..255 would leave the minus button stuck there. I don't claim that such a value occurs, only that there is no reason for a tidy-up to decide the matter differently.

I write the move as a compound assignment, v += delta. The listeners use ++ and --, which keep the field's own type, and += with an int does so as well. The order also matters: v has to be changed before setHsvComponentValue reads it, and that call has to come before r.setColor. I keep that order in all three methods and put the comment that describes it on the hue method, with the other two referring to it.

The comments need to follow the code. The line above the opacity minus button says that the check stops the button at 0, which would no longer describe what stands beneath it, so it should point to stepOpacity for the limits. The remarks about hue's upper bound of 359, as opposed to the 255 of the other two, belong with the method that now holds both ends.

The new methods can be private, since the listeners are created inside this class and reach the enclosing instance directly. They read the slider fields when a click arrives, just as the listeners do now, so a dialog view that is built again later steps its own sliders. No existing name changes. The hex editor's apply listener works through selectedColor, picker and colorText, and the preference screens construct the preference, so none of them is touched by this.

A test worth having would drive each slider through its buttons and pin the ends: hue stopping at 0 and 359, the other three at 0 and 255, and a step of exactly one from a middle value in each direction. It should also check that an accepted HSV step passes the colour on once and that a refused one passes on nothing. By hand, holding a button until it reaches the end of the range, and then pressing its partner once, covers the repeat path and both halves of the bound test.

@@ -346,15 +346,11 @@
         // Add intelligent clicking functionality for a,h,s,v buttons:
         Button bminusA = (Button) view.findViewById(R.id.button_minusA);
         myApplication.currentTheme.styleButton(bminusA); //Theme color
-        // Opacity steps by 1 within 0..255; the check stops the minus button at 0.
+        // Every step button moves its slider by 1; the step methods hold the limits.
         bminusA.setOnTouchListener(new RepeatClickListener(400, 100, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (opacitySlider.getOpacity() > 0) {
-                    // the library's setOpacity hands the colour on the chain itself
-                    opacitySlider.setOpacity(opacitySlider.getOpacity() - 1);
-                    opacitySlider.invalidate();
-                }
+                stepOpacity(-1);
             }
         }));
         Button bminusH = (Button) view.findViewById(R.id.button_minusH);
@@ -362,15 +358,7 @@
         bminusH.setOnTouchListener(new RepeatClickListener(400, 100, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Hue is stepped on the slider's v field, pushed back through setHsvComponentValue
-                // and then r.setColor with the slider and its t, and redrawn. The check keeps v at
-                // 0 or above.
-                if (hueSlider.v > 0) {
-                    hueSlider.v--;
-                    hueSlider.setHsvComponentValue(hueSlider.v);
-                    hueSlider.r.setColor(hueSlider, hueSlider.t);
-                    hueSlider.invalidate();
-                }
+                stepHue(-1);
             }
         }));
         Button bminusS = (Button) view.findViewById(R.id.button_minusS);
@@ -378,13 +366,7 @@
         bminusS.setOnTouchListener(new RepeatClickListener(400, 100, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Same steps as the hue button, with a lower bound of 0.
-                if (saturationSlider.v > 0) {
-                    saturationSlider.v--;
-                    saturationSlider.setHsvComponentValue(saturationSlider.v);
-                    saturationSlider.r.setColor(saturationSlider, saturationSlider.t);
-                    saturationSlider.invalidate();
-                }
+                stepSaturation(-1);
             }
         }));
         Button bminusV = (Button) view.findViewById(R.id.button_minusV);
@@ -392,13 +374,7 @@
         bminusV.setOnTouchListener(new RepeatClickListener(400, 100, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Same steps as the hue button, with a lower bound of 0.
-                if (brightnessSlider.v > 0) {
-                    brightnessSlider.v--;
-                    brightnessSlider.setHsvComponentValue(brightnessSlider.v);
-                    brightnessSlider.r.setColor(brightnessSlider, brightnessSlider.t);
-                    brightnessSlider.invalidate();
-                }
+                stepBrightness(-1);
             }
         }));
         // Plus buttons
@@ -407,12 +383,7 @@
         bplusA.setOnTouchListener(new RepeatClickListener(400, 100, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Stops at 255, the top of the opacity range.
-                if (opacitySlider.getOpacity() < 255) {
-                    // the library's setOpacity hands the colour on the chain itself
-                    opacitySlider.setOpacity(opacitySlider.getOpacity() + 1);
-                    opacitySlider.invalidate();
-                }
+                stepOpacity(1);
             }
         }));
         Button bplusH = (Button) view.findViewById(R.id.button_plusH);
@@ -420,14 +391,7 @@
         bplusH.setOnTouchListener(new RepeatClickListener(400, 100, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Hue's upper bound is 359, unlike the 255 used for saturation and brightness. For
-                // example, with v at 359, further presses are ignored.
-                if (hueSlider.v < 359) {
-                    hueSlider.v++;
-                    hueSlider.setHsvComponentValue(hueSlider.v);
-                    hueSlider.r.setColor(hueSlider, hueSlider.t);
-                    hueSlider.invalidate();
-                }
+                stepHue(1);
             }
         }));
         Button bplusS = (Button) view.findViewById(R.id.button_plusS);
@@ -435,13 +399,7 @@
         bplusS.setOnTouchListener(new RepeatClickListener(400, 100, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Saturation's v stops at 255.
-                if (saturationSlider.v < 255) {
-                    saturationSlider.v++;
-                    saturationSlider.setHsvComponentValue(saturationSlider.v);
-                    saturationSlider.r.setColor(saturationSlider, saturationSlider.t);
-                    saturationSlider.invalidate();
-                }
+                stepSaturation(1);
             }
         }));
         Button bplusV = (Button) view.findViewById(R.id.button_plusV);
@@ -449,13 +407,7 @@
         bplusV.setOnTouchListener(new RepeatClickListener(400, 100, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Brightness's v stops at 255.
-                if (brightnessSlider.v < 255) {
-                    brightnessSlider.v++;
-                    brightnessSlider.setHsvComponentValue(brightnessSlider.v);
-                    brightnessSlider.r.setColor(brightnessSlider, brightnessSlider.t);
-                    brightnessSlider.invalidate();
-                }
+                stepBrightness(1);
             }
         }));
 
@@ -503,6 +455,61 @@
         // register the listener with the picker
         picker.addOnColorListener(colorListener);
         return view;
+    }
+
+    /**
+     * Moves the opacity by delta, which is -1 or 1. A minus step stops at 0 and a plus step at 255;
+     * beyond that the call does nothing.
+     */
+    private void stepOpacity(int delta) {
+        final boolean canMove = delta < 0 ? opacitySlider.getOpacity() > 0 : opacitySlider.getOpacity() < 255;
+        if (canMove) {
+            // the library's setOpacity hands the colour on the chain itself
+            opacitySlider.setOpacity(opacitySlider.getOpacity() + delta);
+            opacitySlider.invalidate();
+        }
+    }
+
+    /**
+     * Moves the hue by delta, which is -1 or 1. The slider's v field is stepped, pushed back
+     * through setHsvComponentValue and then r.setColor with the slider and its t, and redrawn.
+     * A minus step stops at 0 and a plus step at 359, unlike the 255 used for saturation and
+     * brightness.
+     */
+    private void stepHue(int delta) {
+        final boolean canMove = delta < 0 ? hueSlider.v > 0 : hueSlider.v < 359;
+        if (canMove) {
+            hueSlider.v += delta;
+            hueSlider.setHsvComponentValue(hueSlider.v);
+            hueSlider.r.setColor(hueSlider, hueSlider.t);
+            hueSlider.invalidate();
+        }
+    }
+
+    /**
+     * Moves the saturation by delta in the same way as stepHue, with the limits 0 and 255.
+     */
+    private void stepSaturation(int delta) {
+        final boolean canMove = delta < 0 ? saturationSlider.v > 0 : saturationSlider.v < 255;
+        if (canMove) {
+            saturationSlider.v += delta;
+            saturationSlider.setHsvComponentValue(saturationSlider.v);
+            saturationSlider.r.setColor(saturationSlider, saturationSlider.t);
+            saturationSlider.invalidate();
+        }
+    }
+
+    /**
+     * Moves the brightness by delta in the same way as stepHue, with the limits 0 and 255.
+     */
+    private void stepBrightness(int delta) {
+        final boolean canMove = delta < 0 ? brightnessSlider.v > 0 : brightnessSlider.v < 255;
+        if (canMove) {
+            brightnessSlider.v += delta;
+            brightnessSlider.setHsvComponentValue(brightnessSlider.v);
+            brightnessSlider.r.setColor(brightnessSlider, brightnessSlider.t);
+            brightnessSlider.invalidate();
+        }
     }
 
     /**
